Searching inside a prayer says "nothing found" when it really means something went wrong. If the prayer's text cannot be loaded, or the search breaks before its first hit, the user is told the phrase is absent, and a failed load is never retried for that prayer. A page without a closing body tag crashes the app, and one anchor whose id is not a number ends the whole search. Users should see a distinct message for each failure, the next query should try loading again, odd anchors should be passed over, and the log should carry the cause.

The local search has two honest outcomes, a list of hits or none, and several dishonest ones that currently look like the second. I start from the nothing-found branch in onPostExecute: it posts a count of 0 and sets common_nothing_found no matter why the list is empty. A reader who sees that text concludes that the phrase is not in the prayer, which is wrong if the prayer was never read.

The first way to get there is a failed load. When FileManager.loadPrayerText returns null, pageText stays null, and search is called with it anyway. The comment in the catch block admits this: a null pageText is one of the failures that end the search with the items collected so far, and at that point there are none. So a missing text travels through a swallowed exception and comes out as an empty list.

The same place makes the failure stick. cachedPrayerId is set to prayerId even if loading returned null, so the next query for that prayer finds equal ids, skips the load and fails again in the same way. A passing problem with reading the text therefore lasts as long as this fragment keeps the id. I want the id remembered only when there is a text to go with it.

Clearing it matters as much as not setting it. Suppose prayer 7 is loaded and then prayer 8 fails. If I merely skipped the assignment, cachedPrayerId would still say 7 while pageText is null, and a later query for 7 would trust a cache that holds nothing. Setting cachedPrayerId to null together with a null pageText keeps the two fields in agreement, and prayerId.equals(null) is false, so the next query loads again.

The second way is worse than a wrong message. The body is cut out with substring, from indexOf("<body>") + 6 to lastIndexOf("</body>"), with no check on either. For a text such as <p>Отче наш</p> the first value is -1 + 6, which is 5, and the second is -1, so substring(5, -1) throws. Nothing around that line catches it, and an exception that escapes doInBackground takes the application down. With the new loadBody the same text gives start 5 and end -1, the end is smaller than the start, and the method logs the problem and returns null, which the user sees as a load failure.

I considered rejecting any text without a literal <body>, and decided against it. An opening tag with attributes is not found by indexOf, yet today such a page is still searched, from index 5 up to the closing tag. That works well enough, and turning it into an error would take results away. Comparing end with start refuses exactly the inputs for which substring throws now. An empty body, <body></body>, has both values at 6, gives an empty string and rightly ends as nothing found.

The third way is the anchor lookup. findAnchor takes the nearest <a id="w and hands whatever stands before the next quote to Integer.parseInt. Take <p>Отче наш</p><a id="ways">x</a><a id="w5">y</a> and a forward lookup from 0. The first candidate is at 15, the text to parse is "ays", and parseInt throws NumberFormatException. The caller is presumably search, whose catch block then stops everything, so one ordinary id that happens to begin with w hides every later hit in the prayer.

With the loop in place, the candidate at 15 is passed over and the lookup goes on in the same direction to 33, where it returns {5, 33}. A well-formed anchor gives the same pair as before, because the number starts right after the w in both versions and the closing quote must still come before the closing bracket. A tag with no bracket or no quote, which today makes substring throw, is skipped as well. In reverse the step is aPos - 1, and lastIndexOf with -1 returns -1, so the loop ends at the start of the text and the method returns null as it does when no anchor exists.

I catch NumberFormatException there rather than testing for digits with a pattern. parseInt already defines which ids count as numbers, including the range of an int, and keeping it means that no id accepted today is refused. I do not log each skipped anchor: it is harmless once passed over, and the lookup probably runs for every hit, so the same line would repeat.

That leaves failures I cannot predict inside search itself. The catch block keeps the hits found so far, which is sensible, since a partial list is still useful. When the list is empty there is nothing to keep, and returning it is what produces the false message. So in that case alone search now throws an IllegalStateException wrapping the cause, and the task turns it into its own failure text. The log call also gets the exception, because the present line records only the query and leaves no trace of what broke.

Wrapping is preferable to a boolean field on the fragment. The fragment outlives each task, so a flag there would have to be reset at the right moment, and a cancelled task could still write to it. The failure field belongs to SearchTask, starts as null for each query and is set in the background before onPostExecute reads it. Rethrowing the caught exception directly would depend on nothing in the try block declaring a checked one, and the wrapper avoids that question.

The two texts are string constants inside SearchTask, in Russian, since that is the language of the prayers the search classes cater for. String resources would be the tidier home, as with common_nothing_found, and the constants can move there later without touching the logic. I keep two messages because they suggest different things to the user: repeating the query makes sense after a failed load, while another phrase is the better bet after a broken search. The failure check sits inside the branch without hits, so a partial list is still shown as a list, and MessageEvent 24 still carries 0 when a failure is shown.

For the rest of the program little moves. The search fragment creates this one through newInstance with a query and a prayer, and an existing test counts the rows of its list; neither signature nor the rows for a healthy prayer change. The doc comments on cachedPrayerId, pageText and search do need new wording, because none describes the new handling of failure.

Tests should pin findAnchor directly, since it is reachable from the package: the string above must give {5, 33} forward from 0, and a page whose only anchor is ways must give null in both directions. At fragment level, a prayer whose text cannot be loaded should show the load message rather than common_nothing_found, and a second query, once the text is available, should list its hits. A text without a closing body tag should show the same message and not crash, and a readable prayer lacking the phrase should still say that nothing was found.

@@ -55,12 +55,13 @@
     private TextView errorMessage;
     /**
      * Id of the prayer whose text is in pageText; a change of prayer loads that prayer's text.
+     * Null while pageText is null, so that a failed load is tried again by the next query.
      */
     private Long cachedPrayerId;
     private String lastQuery;
     /**
-     * Body of the loaded prayer with accents stripped, or null when loading returned nothing;
-     * reused across queries for the same prayer.
+     * Body of the loaded prayer with accents stripped, or null when the text could not be loaded
+     * or its body could not be found; reused across queries for the same prayer.
      */
     String pageText = null;
 
@@ -157,20 +158,34 @@
     {
         // A forward search starts at offset, and a reverse search finds the last anchor starting
         // at or before offset. The number is read between id="w and the next quote, so <a
-        // id="w12"> at 100 gives {12, 100}.
-        int aPos = (reverse ? pageText.lastIndexOf("<a id=\"w", offset) : pageText.indexOf("<a id=\"w", offset));
-
-        if (aPos < 0)
-        {
-            return null;
-        }
-
-        int end = pageText.indexOf(">", aPos);
-
-        String aTag = pageText.substring(aPos, end);
-        int num = Integer.parseInt(aTag.substring(aTag.indexOf("id=\"w") + 5, aTag.indexOf("\"", aTag.indexOf("id=\"w") + 5)));
-
-        return new Integer[]{num, aPos};
+        // id="w12"> at 100 gives {12, 100}. An unfinished anchor, or one like <a id="ways">, is
+        // passed over and the search goes on in the same direction.
+        String anchorStart = "<a id=\"w";
+        int aPos = (reverse ? pageText.lastIndexOf(anchorStart, offset) : pageText.indexOf(anchorStart, offset));
+
+        while (aPos >= 0)
+        {
+            int tagEnd = pageText.indexOf(">", aPos);
+            int numStart = aPos + anchorStart.length();
+            int numEnd = pageText.indexOf("\"", numStart);
+
+            // The closing quote must belong to this tag.
+            if (numEnd >= 0 && numEnd < tagEnd)
+            {
+                try
+                {
+                    return new Integer[]{Integer.parseInt(pageText.substring(numStart, numEnd)), aPos};
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a numbered anchor; the next candidate is tried below.
+                }
+            }
+
+            aPos = (reverse ? pageText.lastIndexOf(anchorStart, aPos - 1) : pageText.indexOf(anchorStart, aPos + 1));
+        }
+
+        return null;
     }
 
     /**
@@ -217,7 +232,9 @@
     }
     /**
      * Returns one item for each place where the whole query starts at an occurrence of its first
-     * word. A blank query gives null, and an exception gives the items found so far.
+     * word. A blank query gives null. A failure on the way gives the items found so far, or an
+     * IllegalStateException when there are none, so that it is not mistaken for a search without
+     * hits.
      */
     private ArrayList<LocalSearchItem> search(String pageText, String query)
     {
@@ -408,9 +425,14 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a null pageText, ends the search with the items collected so
-            // far.
-            Log.e("LocalSearch", "Search with query " + word + " error");
+            // Any failure ends the search with the items collected so far. Without items the
+            // caller has to know about the failure, because an empty list means nothing found.
+            Log.e("LocalSearch", "Search with query " + word + " error, hits so far: " + ret.size(), e);
+
+            if (ret.isEmpty())
+            {
+                throw new IllegalStateException("Search failed before the first hit", e);
+            }
         }
         return ret;
     }
@@ -458,6 +480,45 @@
          */
         private String query;
 
+        private static final String TEXT_NOT_LOADED = "Не удалось загрузить текст молитвы. Попробуйте ещё раз.";
+        private static final String SEARCH_BROKEN = "Поиск прервался из-за ошибки. Попробуйте другой запрос.";
+
+        /**
+         * Set in doInBackground to the message for the user when the text could not be loaded or
+         * the search broke without hits, else null; read by onPostExecute.
+         */
+        private String failure;
+
+        /**
+         * Loads the prayer and returns its body with accents and stress marks removed, or null
+         * when there is no text or no body can be cut out of it.
+         */
+        private String loadBody(Long id)
+        {
+            String html = FileManager.loadPrayerText(getActivity(), new Prayer(id));
+
+            if (html == null)
+            {
+                Log.e("LocalSearch", "No text loaded for prayer " + id);
+                return null;
+            }
+
+            // оставляем только содержимое body
+            // Keeps what lies between the first <body> and the last </body>. An opening tag with
+            // attributes is not found, and the text is then taken from near its beginning.
+            int start = html.indexOf("<body>") + 6;
+            int end = html.lastIndexOf("</body>");
+
+            if (end < start)
+            {
+                Log.e("LocalSearch", "No complete body in the text of prayer " + id);
+                return null;
+            }
+
+            // й keeps its mark, as in the query.
+            return plainLetters(html.substring(start, end));
+        }
+
         @Override
         protected Object doInBackground(Object... data)
         {
@@ -487,24 +548,30 @@
 
             long startTime = System.currentTimeMillis();
 
-            // The text is reloaded only when the prayer changes, and cachedPrayerId is updated
-            // even if loading returned null.
+            // The text is reloaded when the prayer changes or the last load failed;
+            // cachedPrayerId is kept only together with a text.
             if (!prayerId.equals(cachedPrayerId))
             {
-                // оставляем только содержимое body
-                pageText = FileManager.loadPrayerText(getActivity(), new Prayer(prayerId));
-                if (pageText != null)
-                {
-                    // Keeps what lies between the first <body> and the last </body>.
-                    pageText = pageText.substring(pageText.indexOf("<body>") + 6, pageText.lastIndexOf("</body>"));
-
-                    // Accents and stress marks are removed; й keeps its mark, as in the query.
-                    pageText = plainLetters(pageText);
-                }
-                cachedPrayerId = prayerId;
-            }
-
-            searchResults = search(pageText, queryString);
+                pageText = loadBody(prayerId);
+                cachedPrayerId = (pageText == null ? null : prayerId);
+            }
+
+            if (pageText == null)
+            {
+                failure = TEXT_NOT_LOADED;
+            }
+            else
+            {
+                try
+                {
+                    searchResults = search(pageText, queryString);
+                }
+                catch (IllegalStateException e)
+                {
+                    // search has already logged the cause; searchResults stays empty.
+                    failure = SEARCH_BROKEN;
+                }
+            }
 
             lastQuery = queryString;
 
@@ -553,7 +620,15 @@
                 else
                 {
                     EventBus.getDefault().post(new MessageEvent(24, 0));
-                    errorMessage.setText(R.string.common_nothing_found);
+                    // Nothing found is said only when the text was really searched.
+                    if (failure != null)
+                    {
+                        errorMessage.setText(failure);
+                    }
+                    else
+                    {
+                        errorMessage.setText(R.string.common_nothing_found);
+                    }
                     errorMessage.setVisibility(View.VISIBLE);
                 }
             }
